Rotating the phone, or any other configuration change, wipes the age calculator screen. The first date button jumps back to today's date even after the user picked another date. The second date and the years, months and days results are not kept either. Someone who picks two dates, calculates, and then turns the device loses everything and has to start over. The screen should come back exactly as the user left it, with both chosen dates and any calculated result still showing. A fresh launch should still open on today's date.

Every time the activity is created, onCreate formats today's date as dd/MM/yyyy and writes it straight into firstDateButton. It does this whether or not savedInstanceState holds anything. The date buttons and the three result views are plain Buttons and TextViews. Their text only ever comes from setText calls: onDateSet for the dates, and, probably, the calculate listener for yearsView, monthsView and daysView. A TextView does not freeze its text into the saved state by default. So when the activity is torn down and rebuilt for a rotation, nothing carries that text over. The first button shows today again, and the other views fall back to their layout defaults.

The fix belongs in this class because it owns those five views and their meaning. I want to write the text of the two date buttons and the three result views into the Bundle in onSaveInstanceState. On recreation, I want to put that text back instead of the default. The cleanest signal for "fresh start or rebuild" is the savedInstanceState argument that onCreate already receives. When it is null, the screen behaves as today and shows today's date on the first button. When it is present, the saved texts are restored, and today's date must not overwrite the user's pick.

Another route is setting freezesText on the views in the layout. That would push the behaviour into the layout XML, which this class cannot vouch for, and it depends on each view being configured correctly. Saving explicitly from the activity keeps the whole rule in one place, next to the code that seeds the first date. I also keep the values as CharSequence via putCharSequence and getCharSequence, so whatever getText returns goes back unchanged. That means the " YEARS" suffix and the date format are not re-derived. The calculation is not re-run either, so restoring cannot disagree with what the user saw.

I use five private key constants beside DEFAULT_MODE, one per view. Restoring goes through a small helper that reads a key and only calls setText when the value is non-null. A Bundle that lacks a key, for example one saved before a view had text worth keeping, then leaves the view as the layout made it. getText on a TextView never returns null, so in practice every key is written. The guard only covers odd bundles. The restore runs after the findViewById calls for the five views, because every view it touches is looked up earlier in onCreate.

I leave dateTarget out of the saved state. The picker dialogs are probably plain dialogs created by the click listeners, and they do not survive the rebuild. A restored target would have nothing to report into it. The next button click sets dateTarget to the "1" or "2" literal again, so the identity comparisons in onDateSet keep working exactly as now. The comment above the today's-date code says it shows today "before any pick". That is only true on a fresh start now, so I reword it.

Here is an example. The user picks 15 January 2020 for the first button and 10 May 1990 for the second, then taps calculate, which shows "29 YEARS", "8 MONTHS" and "5 DAYS", and then rotates. Today, the rebuilt screen shows today's date on the first button, and the second button and results revert to whatever the layout holds. With the new code, the bundle carries "15/01/2020", "10/05/1990" and the three result strings, and onCreate puts them back. A cold launch passes a null bundle, so the first button still shows today's date.

Callers are unaffected. The listeners still read firstDateButton and secondDateButton text and write the three result views through the same public fields. The activities that start this screen just set the class on an intent, and a fresh start takes the unchanged path. No field is renamed, and onDateSet keeps its behaviour.

A test should pin down three things. First, pick both dates, calculate, and recreate the activity, then check that all five texts match what was shown before. Second, a newly created activity still shows today's date in dd/MM/yyyy on the first button. Third, recreating right after a single pick on the first button keeps that pick rather than resetting it to today.

@@ -37,6 +37,12 @@
 	
 	public static final int DEFAULT_MODE = 0;
 	
+	private static final String STATE_FIRST_DATE = "first_date";
+	private static final String STATE_SECOND_DATE = "second_date";
+	private static final String STATE_YEARS = "years";
+	private static final String STATE_MONTHS = "months";
+	private static final String STATE_DAYS = "days";
+	
 	public Button calculateButton;
 	public Button secondDateButton;
 	public Button firstDateButton;
@@ -74,11 +80,16 @@
 		c.get(Calendar.YEAR);
 		c.get(Calendar.MONTH);
 		c.get(Calendar.DAY_OF_MONTH);
-		// Shows today's date on the first button before any pick, in the same dd/MM/yyyy form that
-		// onDateSet writes.
+		// On a fresh start, shows today's date on the first button before any pick, in the same
+		// dd/MM/yyyy form that onDateSet writes. When the screen is rebuilt, the dates and results
+		// the user had are put back instead.
 		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 		String strDate=sdf.format(Calendar.getInstance().getTime());
-		firstDateButton.setText(strDate);
+		if (savedInstanceState == null) {
+			firstDateButton.setText(strDate);
+		} else {
+			restoreScreen(savedInstanceState);
+		}
 		
 		firstDateButton.setOnClickListener(new FirstDatePickerClickListener(this));
 		secondDateButton.setOnClickListener(new SecondDatePickerClickListener(this));
@@ -94,6 +105,18 @@
 						
 					onBackPressed();}});
 	}	
+	
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date buttons and result views do not keep their text across a rebuild on their own.
+		outState.putCharSequence(STATE_FIRST_DATE, firstDateButton.getText());
+		outState.putCharSequence(STATE_SECOND_DATE, secondDateButton.getText());
+		outState.putCharSequence(STATE_YEARS, yearsView.getText());
+		outState.putCharSequence(STATE_MONTHS, monthsView.getText());
+		outState.putCharSequence(STATE_DAYS, daysView.getText());
+	}
 	
 	
 	@Override
@@ -116,4 +139,21 @@
 	}
 	
 	
+	private void restoreScreen(Bundle state) {
+		restoreText(firstDateButton, state, STATE_FIRST_DATE);
+		restoreText(secondDateButton, state, STATE_SECOND_DATE);
+		restoreText(yearsView, state, STATE_YEARS);
+		restoreText(monthsView, state, STATE_MONTHS);
+		restoreText(daysView, state, STATE_DAYS);
+	}
+	
+	
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	
 }
